Pressing Back on the counting screen throws away every count made so far and deletes the session's screenshots at once, with no warning. One accidental press in the field loses the whole plot. Back should ask for confirmation whenever any counts have been recorded.

Today onKeyDown reacts to KEYCODE_BACK by stopping location requests, deleting the screenshots named by cameraView.getScreensootNames(), calling finish() and then passing the event on to super.onKeyDown. Nothing checks whether the user has already counted trees. A stray press on the hardware Back key, which is easy to hit on a phone held up to sight trees, silently discards the measurement. That is a strange fit with the rest of the screen. Finishing an empty measurement asks for confirmation in checkGpsStatusAndMeasurment, and reset-all asks "are you sure" through Alert.yesNoAlert. Only the most destructive action goes through unasked.

I reuse the pattern the file already has. measurements.hasItemsWithValues() is the same test that enables the reset and decrease menu items, so it decides whether there is anything to lose. When it is true, Back shows Alert.yesNoAlert with the existing R.string.problem and R.string.areyousure strings. The "yes" button runs the discard, and "no" passes null, as the reset-all dialog does, so nothing happens. The discard steps move into one private helper so the direct path and the dialog path cannot drift apart. I prefer this to overriding onBackPressed because the key handling already lives in onKeyDown, and a test drives the screen through onKeyDown with KEYCODE_BACK.

While the dialog is up, the event must be consumed by returning true. Otherwise super.onKeyDown would go on to the default back handling and close the activity behind the dialog. With no counts, the behaviour stays exactly as before: stop location, delete screenshots, finish, then fall through to super. A test should pin down both branches. With an empty measurement, Back finishes and deletes screenshots. With one item counted, Back leaves the activity running and the screenshots in place until the user confirms.

For example, take a measurement where one species has amount 3. Today Back finishes immediately and the 3 is lost. With the new lines, a dialog appears and the activity stays open until "yes" is chosen. A measurement with all amounts at 0 still closes on the first press.

@@ -411,15 +411,32 @@
         finish();
     }
 
+    /**
+     * Discards the session: location requests stop and the view's screenshots are deleted before
+     * closing.
+     */
+    private void discardSession() {
+        Engine.stopAnyLocationRequest();
+        ScreenshotUtil.deleteScreenshoots(cameraView.getScreenshotDestinationPath(),
+                cameraView.getScreensootNames());
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back discards the session: location requests stop and the view's screenshots are deleted
-        // before closing, while the key event still goes on to the default handling.
+        // Back discards the session. When counts have been made the user confirms first and the
+        // key event is consumed; otherwise the session is discarded at once, while the key event
+        // still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Engine.stopAnyLocationRequest();
-            ScreenshotUtil.deleteScreenshoots(cameraView.getScreenshotDestinationPath(),
-                    cameraView.getScreensootNames());
-            finish();
+            if (measurements.hasItemsWithValues()) {
+                Alert.yesNoAlert(this, R.string.problem, R.string.areyousure, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        discardSession();
+                    }
+                }, null);
+                return true;
+            }
+            discardSession();
         }
         return super.onKeyDown(keyCode, event);
     }
